The appointment screen has three separate copies of the step "point the list at a day's morning and afternoon patients, or at the empty lists, and refresh". It happens when a day is picked, when the month changes, and when a fresh server answer contains the day already clicked. That last path works by reaching into the calendar view's listener field. The copies also treat a missing morning or afternoon half differently. The adapter counts a null half as zero rows, but other code calls size() on it and crashes. The step should live in one place, and the lists the adapter reads should never be null.

The fragment shows a day's patients by pointing two fields, mDataAM and mDataPM, at lists and then calling mAdapter.notifyDataSetChanged. That step is written out three times in different forms.

In onDaySelected it formats the picked Date into a key. It checks that mDetailDataMap is not null and that the key has a value. Then it copies detailData.am and detailData.pm, or falls back to mEmptyDataAM and mEmptyDataPM, and notifies. In onMonthChanged, after the request goes out, the two fields are set to the empty lists and the adapter is notified by hand. In the success callback, when a parsed key compares equal to the clicked date, the code calls mCalendarView.mDaySelectedListener.onDaySelected(date). That reaches into a field of the calendar view only to rerun the listener this fragment installed, which then formats the date back into the key it came from.

These copies also disagree about null. The day-selected path copies detailData.am and detailData.pm straight in, and its comment leans on getCount to count a null list as zero rows. getCount does guard both lists, and the title text in getItem guards them too. But getItem's second branch, position <= mDataAM.size(), and every later branch call size() unguarded.

Take a day whose am is null and whose pm holds three patients. getCount returns 1 + 0 + 1 + 3 = 5. Asking getItem for position 1 reaches mDataAM.size() and throws a NullPointerException. The null checks in getCount only hide the problem. The adapter cannot show such a day at all.

I want a single private method, showDetailData, that takes the DetailData for a day, or null. It sets mDataAM to detailData.am when both are present and to mEmptyDataAM otherwise. It does the same for the afternoon, then notifies the adapter. The three call sites reduce to one call each:

- onDaySelected passes the map lookup for the formatted day, or null when the map is still null.
- onMonthChanged passes null.
- The success callback passes mDetailDataMap.get(key) for the key whose parsed date matched the clicked one.

That last call drops the detour through the view's listener field. The value is already in hand, because the loop has just checked that mDetailDataMap.get(key) is not null.

I could instead keep calling the listener through the view and only patch nulls inside onDaySelected. That leaves the month reset as a separate copy and keeps the dependence on a field of another class. Normalising inside the adapter with size helpers that treat null as zero is another option, but it spreads the null question over every adapter method. Replacing null with the shared empty list at the one place where the fields are assigned settles it once. The adapter can then rely on both lists being real.

With that guarantee the adapter can drop its own null handling. getCount becomes mDataAM.size() + mDataPM.size() + 2, which for two morning and three afternoon patients is still 7.

getItem reads the two sizes once into locals instead of calling size() up to six times. The title strings become "上午已报名患者 " plus the morning size and "下午已报名患者 " plus the afternoon size. For non-null lists this is exactly the text produced today. The old ternary that appended an empty string for a null list covered a null morning list, which crashed a row later anyway, and a null afternoon list, whose title will now show 0 instead.

The afternoon branch loses its position > mDataAM.size() + 1 test. The earlier branches have already ruled out every position up to amSize + 1, so only the upper bound still matters. Position 5 with A = 2 and P = 3 still maps to mDataPM.get(5 - 2 - 2), the second afternoon patient, so the existing comment stays true. Position 7 still returns null.

Rerunning the null-am example under the new lines, the day shows mEmptyDataAM for the morning. getCount is 5, getItem(1) is the afternoon title "下午已报名患者 3", and positions 2 to 4 are the three patients. A day that is entirely missing from the map behaves as before.

There is one subtle difference in the success path. The old route formatted the parsed date back into a key before the lookup, while the new one uses the key as received. For any well-formed yyyyMMdd key those are the same string. They could differ only for a key the lenient parser rolls over, such as a thirtieth of February.

The compareTo check against getClickedDate stays as it is. The marker loop, setDaysData and refreshCalendar do not change. The order in onMonthChanged, where the request goes out before the reset, is kept.

The comment in onDaySelected about getCount covering null lists becomes false and is replaced. The comment in the success loop that mentions the day-selected listener running again is reworded to match.

A test should pin down several things:

- A DetailData with a null am and a non-empty pm, once selected, gives a count of pm.size() + 2, puts the afternoon title at position 1, and does not throw.
- Selecting a day absent from the map gives a count of 2.
- A month change resets the count to 2.
- For two and three patients, positions 0, 3 and 5 return the morning title, the afternoon title and the second afternoon patient.

@@ -126,11 +126,11 @@
                                         Date date = mDateFormat.parse(key);
                                         Date clickDate = mCalendarView.getClickedDate();
                                         // When the answer contains the day already clicked, the
-                                        // day-selected listener runs again so the list shows that
-                                        // day from the fresh map; compareTo returns 0 only for the
-                                        // same instant, and the parsed key is midnight of its day.
+                                        // list shows that day again from the fresh map; compareTo
+                                        // returns 0 only for the same instant, and the parsed key
+                                        // is midnight of its day.
                                         if (date.compareTo(clickDate) == 0) {
-                                            mCalendarView.mDaySelectedListener.onDaySelected(date);
+                                            showDetailData(mDetailDataMap.get(key));
                                         }
                                         cal.setTime(date);
                                         Log.d("testDate", String.valueOf(date.getYear()) + "/" + (String.valueOf(date.getMonth() + "/" + date.getDay())));
@@ -160,9 +160,7 @@
                 }, Detail.class, curMonth);
                 // The new month shows empty lists until a day is picked; the lists that the last
                 // pick showed belong to the server's answer and stay as they are.
-                mDataAM = mEmptyDataAM;
-                mDataPM = mEmptyDataPM;
-                mAdapter.notifyDataSetChanged();
+                showDetailData(null);
             }
         });
 
@@ -171,21 +169,10 @@
             @Override
             public void onDaySelected(Date day) {
                 // Formatting with the same pattern as the keys turns the picked Date into its
-                // lookup key.
+                // lookup key; a null map (no answer yet) and a day missing from the map both
+                // show the empty lists.
                 String tmpDate = mDateFormat.format(day);
-                // A null map (no answer yet) and a day missing from the map both fall through to
-                // the empty lists.
-                if (mDetailDataMap != null && mDetailDataMap.get(tmpDate) != null) {
-                    DetailData detailData = mDetailDataMap.get(tmpDate);
-                    // The adapter now shows the server's own lists for the day; getCount counts
-                    // either list as zero rows if it is null.
-                    mDataAM = detailData.am;
-                    mDataPM = detailData.pm;
-                } else {
-                    mDataAM = mEmptyDataAM;
-                    mDataPM = mEmptyDataPM;
-                }
-                mAdapter.notifyDataSetChanged();
+                showDetailData(mDetailDataMap != null ? mDetailDataMap.get(tmpDate) : null);
             }
         });
         // Both listeners are installed before this call, so any callback it fires already finds
@@ -196,6 +183,16 @@
 
     private void fetchDataDisplay() {
 
+    }
+
+    /**
+     * Points the adapter at the given day's lists and refreshes it. A null day, or a half the
+     * server left null, shows the shared empty list, so mDataAM and mDataPM are never null.
+     */
+    private void showDetailData(DetailData detailData) {
+        mDataAM = (detailData != null && detailData.am != null) ? detailData.am : mEmptyDataAM;
+        mDataPM = (detailData != null && detailData.pm != null) ? detailData.pm : mEmptyDataPM;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,17 +260,9 @@
          */
         @Override
         public int getCount() {
-            // morning title item
-            int count = 1;
-            if (mDataAM != null) {
-                count += mDataAM.size();
-            }
-            // afternoon title item
-            count += 1;
-            if (mDataPM != null) {
-                count += mDataPM.size();
-            }
-            return count;
+            // the morning and afternoon title rows plus one row per patient; the fragment never
+            // leaves either list null
+            return mDataAM.size() + mDataPM.size() + 2;
         }
 
         @Override
@@ -281,14 +270,16 @@
             // Title rows return the header text with the list size, and patient rows return the
             // DetailItem. For A = 2 and P = 3, position 5 maps to mDataPM.get(5 - 2 - 2), the
             // second afternoon patient; positions past the end return null.
+            int amSize = mDataAM.size();
+            int pmSize = mDataPM.size();
             if (position == 0) {
-                return "上午已报名患者 " + ((mDataAM != null) ? mDataAM.size() : "");
-            } else if (position <= mDataAM.size()) {
+                return "上午已报名患者 " + amSize;
+            } else if (position <= amSize) {
                 return mDataAM.get(position - 1);
-            } else if (position == mDataAM.size() + 1) {
-                return "下午已报名患者 " + ((mDataPM != null) ? mDataPM.size() : "");
-            } else if (position > mDataAM.size() + 1 && position < mDataAM.size() + 2 + mDataPM.size()) {
-                return mDataPM.get(position - mDataAM.size() - 2);
+            } else if (position == amSize + 1) {
+                return "下午已报名患者 " + pmSize;
+            } else if (position < amSize + 2 + pmSize) {
+                return mDataPM.get(position - amSize - 2);
             } else {
                 return null;
             }
